The length-prefixed framing fails quietly at both ends. When a packet arrives cut short, the missing bytes come back as NUL characters in the header or body, as if they had been sent. When a header or body is too long for the five-digit length, we still build a packet, and the receiver misreads it. A cut-off segment should count as unread: logged, with an intact header still returned when only the body is damaged. A message that cannot be framed should be logged and produce no packet at all. The wire format must stay as it is.

The framing is simple: each segment is five decimal digits followed by that many bytes. The reading side and the writing side both trust that the numbers and the bytes agree, and neither checks. When they disagree, the result is not an error but a plausible-looking value that is wrong, and that is the worst outcome for whoever has to work out why a message looks odd.

On the reading side the cause is that `unpackPayload` allocates an array of the declared size, calls `stream.read` on it and ignores the returned count. A `ByteArrayInputStream` fills what it can and leaves the rest of the array untouched. The tail therefore stays zero, and `new String` turns those zeros into NUL characters that look like part of the text.

Take an unencrypted, uncompressed packet whose data is `00002hi00005hel`, where the last two body bytes never arrived. Today the header is `hi` and the body is `hel` followed by two NULs, with nothing logged. Under the new reading the body segment asks for 5 bytes, finds 3, and throws an `EOFException` that the existing catch logs. The caller gets a `MessagePacket` with header `hi` and a null body.

A cut inside the header is worse. With data `00005he`, the header today becomes `he` plus three NULs. The body length then reads as five zero bytes, which do not parse as a number, so the body is null. The caller receives a packet with a header that nobody sent. Under the new reading the header segment fails first, both parts stay null, and the method returns null through the check that already follows the parsing.

On the writing side the cause is that `formatLength` uses `%05d`, which is a minimum width and not a maximum. A segment of 99999 bytes gets five digits, but one of 100000 bytes gets the six characters `100000`. A reader that takes five digits sees `10000` and then treats the sixth digit as the first byte of the content. For a plain body of 100000 letters `a`, `unpackPayload` today would yield a `0` followed by 9999 letters, and no complaint.

I want the two sides to state the same rule, so I give the digit count and the largest segment length names at the top of the class. The writer compares against the maximum before it writes a segment's prefix, and the reader takes exactly the digit count. The format itself does not move: for every segment of up to 99999 bytes the prefix and the bytes written are what they are now.

For reading, I put the work into one helper that reads a segment and a smaller one that reads an exact number of bytes. The present method does the same four steps twice, once for the header and once for the body, and checking each `read` result in place would mean four copies of the same test. With `available()` on a `ByteArrayInputStream` the remaining count is exact, so I can test it before allocating anything. Passing a name such as `header` or `body length` lets the logged message say which part ran out.

I consider wrapping the array in a `DataInputStream` and using `readFully`, which also throws at the end of the data. It would do the job, but its exception carries no message, so the log would not say which segment was short or by how much. The helper is only a few lines and gives both, which seems the better trade for a failure that is otherwise hard to place.

I also consider widening the prefix so that long segments fit. That changes the bytes on the wire, and the other end probably expects five digits just as this class does, so it is out of the question here. Splitting a long body over several segments has the same problem. Refusing the message is the only honest answer within the present format.

For the refusal I follow what `packSegments` already does with a null segment: throw inside the loop, let the catch log it, and return null. That leaves `packPayload`, which today would wrap the null array in an `EncodedPacket` and hand back something that looks sendable. I make it return null instead, as it already does for a null message. This also covers a null segment coming back from one of the cipher calls, so a caller sees null there too rather than a packet without data. Whether every caller copes with null for a non-null message still has to be checked.

The limit applies to the bytes that actually go into the segment, after compression and after the cipher step, because `packPayload` passes `packSegments` the finished arrays. A long text that compresses to under 99999 bytes is therefore still sent. I do not turn compression on by myself when an uncompressed body is too long, since the caller chooses that with the `compress` argument and should see the refusal.

Several reading cases must come out as they do now. A body length of `00000` still gives a null body with no error, because the helper returns an empty array and the length test skips decoding. Data that ends right after the header still gives that header with a null body, only with a clearer exception in the log. Anything after the second segment is still left unread. The cipher step still runs before decompression, and an exception in either still leaves the body null, since `body` is assigned only once decoding succeeds.

A negative length needs a word, since `parseLength` presumably accepts a minus sign as any plain integer parse does. For the header, a value such as `-0001` now ends in a negative array size, which is logged. For the body it slips past the `length > 0` test and passes for an empty body with nothing logged. The helper rejects a negative length outright, so the returned values are the same in both places and the body case now leaves a trace in the log.

A test should pin both sides of the boundary: a 99999-byte segment is packed with the prefix `99999`, while 100000 bytes make `packSegments` and `packPayload` return null. For reading, it should cover `00002hi00005hello` giving both parts, the two cut-off inputs above giving a null body and a null result respectively, and the zero-length body staying null. I would also keep one compressed round trip without encryption, so that moving the body through the helper is shown not to disturb decoding.

@@ -10,9 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PayloadCodec {
+    private static final int LENGTH_DIGITS = 5;
+    // the largest byte count that LENGTH_DIGITS decimal digits can state
+    private static final int MAX_SEGMENT_LENGTH = 99999;
+
     public boolean encrypted;
     public String sessionKey;
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Pads to at least five digits, so 7 becomes "00007"; because the reader takes exactly five
-     * digits, a segment can hold at most 99999 bytes.
+     * Pads to at least five digits, so 7 becomes "00007". A length above 99999 comes out wider than
+     * the five digits the reader takes, so packSegments refuses such a segment.
      */
     public static String formatLength(int length) {
         return String.format(Locale.ROOT, "%05d", Integer.valueOf(length));
@@ -53,8 +59,8 @@
 
     /**
      * Segments "ab" and "xyz" give the bytes "00002ab00003xyz". A null or empty argument list
-     * returns null, and a null segment throws inside the loop, which is logged and also yields
-     * null.
+     * returns null. A null segment, or one longer than MAX_SEGMENT_LENGTH, throws inside the loop,
+     * which is logged and also yields null.
      */
     public static byte[] packSegments(byte[]... segments) {
         if (segments == null || segments.length == 0) {
@@ -68,6 +74,10 @@
             out = new DataOutputStream(stream);
             // each segment is prefixed with its length as five decimal digits
             for (byte[] segment : segments) {
+                if (segment.length > MAX_SEGMENT_LENGTH) {
+                    throw new IllegalArgumentException("Segment of " + segment.length
+                            + " bytes exceeds the limit of " + MAX_SEGMENT_LENGTH);
+                }
                 out.write(formatLength(segment.length).getBytes());
                 out.write(segment);
             }
@@ -94,46 +104,52 @@
         return packed;
     }
 
+    /**
+     * Reads one segment as packSegments writes it: the length digits, then exactly that many
+     * bytes. The name only serves the exception text.
+     */
+    private static byte[] readSegment(ByteArrayInputStream stream, String name) throws IOException {
+        int length = parseLength(new String(readExactly(stream, LENGTH_DIGITS, name + " length")));
+        if (length < 0) {
+            throw new IOException("Negative " + name + " length: " + length);
+        }
+        return readExactly(stream, length, name);
+    }
+
+    /**
+     * Throws when fewer than count bytes remain, so a cut-off packet never yields an array padded
+     * with zeros.
+     */
+    private static byte[] readExactly(ByteArrayInputStream stream, int count, String name) throws IOException {
+        int remaining = stream.available();
+        if (remaining < count) {
+            throw new EOFException("Expected " + count + " bytes of " + name + ", found " + remaining);
+        }
+        byte[] bytes = new byte[count];
+        stream.read(bytes, 0, count);
+        return bytes;
+    }
+
     public MessagePacket unpackPayload(EncodedPacket packet, String iv) {
-        ByteArrayInputStream stream = null;
         String header = null;
-        String body;
+        String body = null;
         try {
-            stream = new ByteArrayInputStream(packet.getData());
-            byte[] headerLength = new byte[5];
-            // Frames are read in order: five-digit header length, header, five-digit body length,
-            // body; non-digit length text throws NumberFormatException, caught below.
-            stream.read(headerLength);
-            byte[] headerBytes = new byte[parseLength(new String(headerLength))];
-            stream.read(headerBytes);
-            header = new String(headerBytes);
-            byte[] bodyLength = new byte[5];
-            stream.read(bodyLength);
-            int length = parseLength(new String(bodyLength));
+            ByteArrayInputStream stream = new ByteArrayInputStream(packet.getData());
+            // The header segment comes first, then the body; a cut-off segment or a malformed
+            // length throws, caught below.
+            header = new String(readSegment(stream, "header"));
+            byte[] bodyBytes = readSegment(stream, "body");
             // A zero body length leaves body null; the IvCipher step runs before decompression,
             // the reverse of packPayload's compress-then-cipher order.
-            if (length > 0) {
-                byte[] bodyBytes = new byte[length];
-                stream.read(bodyBytes);
+            if (bodyBytes.length > 0) {
                 if (this.encrypted) {
                     bodyBytes = encryptWithIv(sessionKey, bodyBytes, iv);
                 }
                 byte[] decoded = packet.isCompressed() ? CompressionUtils.decompress(bodyBytes) : bodyBytes;
                 body = new String(decoded);
-            } else {
-                body = null;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            body = null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
         }
         // An error keeps any header already read, so a readable header with a failed body still
         // yields a MessagePacket; null comes back only when neither part was read.
@@ -165,6 +181,10 @@
         byte[] data = encrypted
                 ? packSegments(header, encryptWithKey(sessionKey, CryptoConstants.MASTER_KEY), decryptWithIv(sessionKey, body, iv))
                 : packSegments(header, body);
+        // packSegments has already logged why the message could not be framed.
+        if (data == null) {
+            return null;
+        }
         return new EncodedPacket(compress, data);
     }
 }
